The excursion tests only follow a removed favourite to an empty list. The closing checks are that the no-data text appears and that Stift Melk is gone. A removal that wiped every favourite would pass them just as well as one that took out a single entry. Please cover an account with two favourites: removing one must leave exactly the other, still there after leaving the tab and coming back, and the list may turn empty only after the second removal. Losing someone's remaining favourites would be a nasty bug to miss. The existing checks should keep their strength.

The removal check ends by switching to the start tab and back to the favourites tab, waiting for the no-data text, and asserting that Stift Melk is not among the texts. That proves the removed excursion is gone. It cannot tell a removal of one entry from a removal of everything, because an empty list is the expected end either way.

Take two favourites, Stift Melk and Schloss Hof, and suppose a removal clears the whole list. The closing checks still hold: the no-data text shows and Stift Melk is absent. With a case that starts from both, the same fault leaves no titles on the screen, so a wait for exactly one remaining title never succeeds and the assertion fails. When the removal is correct, one title stays and the case goes on.

To get two favourites I need to mark a second excursion. The favourite button is addressed only by its content description, which names no excursion, so a click probably lands on the first one displayed. Clicking it again on the unnarrowed list would therefore most likely unmark Stift Melk. The search already offers the way out: narrow the list to Schloss Hof, wait until Stift Melk has left it, then click. I prefer that to writing the favourite straight to the stub server, since these tests work through the screens and I would have to guess at a request.

The first test already does this kind of search: it opens the search, types melk, and waits until an excursion that does not match has disappeared. I want the same steps with different values, so I move them into one small helper that takes the search text and the title that must vanish. The first test calls it with melk and the same title as before. Its wait is still asserted, and the following wait for Stift Melk stays where it is, so nothing in that test becomes weaker.

The search text for the second excursion is typed in lower case on purpose. The field itself may be among the texts on the screen, and typing the exact title could let the wait for Schloss Hof be satisfied by the field instead of by a result. The existing search for melk finds Stift Melk, so lower case is already relied on. What I still have to check is that the stub server returns Schloss Hof first for this text; if another excursion came before it, the wait for both titles on the favourites tab would fail visibly.

I do not want the case to depend on the order of the favourites list. The first click may remove either excursion, and nothing here says which one comes first. So the case computes which of the two titles are on the screen, waits until there is exactly one, and remembers it. If Stift Melk goes, the remembered list holds only Schloss Hof, and the other way round. Both outcomes are right, while zero or two titles are not.

Checking only straight after the click would miss a remaining favourite that disappears once the screen is opened again. The case therefore goes to the start tab and back, as the existing removal check does, waits for the remembered title, and compares the titles with the remembered list. That also catches the removed one returning. It asserts that the no-data text is not shown at this point, because that text next to a remaining favourite would be wrong as well.

The second removal closes the case: one more click on the favourite button, a wait for the no-data text, and an expectation that neither title is left. Comparing lists calls for assertEquals, which comes from the same JUnit class as the two assertions already imported. It also gives a readable failure, showing which titles were expected and which were found. Nothing outside the tests has to change, and the existing removal check stays as it is, since a single favourite is still worth its own short case.

@@ -2,6 +2,7 @@
 
 import android.webkit.CookieManager
 import com.norvilio.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,22 @@
         click(string(R.string.content_description_favorize_excursion))
     }
 
+    /** Narrows the open excursions list by the search text and waits until [gone], which does not match it, has left the list. */
+    private fun StartedApp.searchFor(text: String, gone: String) = apply {
+        click(string(R.string.content_description_search)).type("Search", text)
+        assertTrue(screen.waitUntil { gone !in texts() })
+    }
+
+    /** With Stift Melk marked and the excursions list still open, marks Schloss Hof as a second favourite. */
+    private fun StartedApp.markSchlossHofToo() = apply {
+        // typed in lower case, so that the wait for the title is not met by the search field
+        searchFor("schloss hof", gone = "Stift Melk").waitFor("Schloss Hof")
+        click(string(R.string.content_description_favorize_excursion))
+    }
+
+    /** Those of the two marked excursions that are on the screen now. */
+    private fun StartedApp.listedOfTheTwo() = listOf("Stift Melk", "Schloss Hof").filter { it in texts() }
+
     /** The list from the server; a theme filter and the search text narrow it; logged out, a favourite asks for the login. */
     @Test
     fun excursionsFilteredSearchedAndFavouriteAsksForLogin() {
@@ -41,8 +58,7 @@
         app.click("Schlechtwettertauglich").click(app.string(R.string.activities_filter_apply))
         app.waitFor("Mariazellerbahn")
         assertFalse("Schloss Hof" in app.texts())
-        app.click(app.string(R.string.content_description_search)).type("Search", "melk")
-        assertTrue(app.screen.waitUntil { "Mariazellerbahn" !in app.texts() })
+        app.searchFor("melk", gone = "Mariazellerbahn")
         app.waitFor("Stift Melk")
         app.click(app.string(R.string.content_description_favorize_excursion))
         app.waitFor(app.string(R.string.pre_login_label_description))
@@ -87,4 +103,23 @@
         app.waitFor(app.string(R.string.favorites_label_no_data_description))
         assertFalse("Stift Melk" in app.texts())
     }
+
+    /** Of two favourites, removing one leaves the other; the list is empty only after the second removal. */
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val app = StartedApp.start().logInAsNewAccount().markStiftMelk().markSchlossHofToo()
+        app.click(app.string(R.string.tab_bar_label_favorites)).waitFor("Stift Melk").waitFor("Schloss Hof")
+        // the first one listed goes, whichever of the two that is
+        app.click(app.string(R.string.content_description_favorize_excursion))
+        assertTrue(app.screen.waitUntil { app.listedOfTheTwo().size == 1 })
+        val kept = app.listedOfTheTwo()
+        // the other one is still there when the list is opened again
+        app.click(app.string(R.string.tab_bar_label_start)).click(app.string(R.string.tab_bar_label_favorites))
+        app.waitFor(kept.single())
+        assertEquals(kept, app.listedOfTheTwo())
+        assertFalse(app.string(R.string.favorites_label_no_data_description) in app.texts())
+        app.click(app.string(R.string.content_description_favorize_excursion))
+        app.waitFor(app.string(R.string.favorites_label_no_data_description))
+        assertEquals(emptyList<String>(), app.listedOfTheTwo())
+    }
 }
